The bound-card bean carries a `lastDrawMoneyBank` flag on every card, but nothing in it reads or maintains that flag. Each withdrawal screen that wants to preselect the card used last time has to scan the list itself. After a withdrawal to a different card, the cached copy that gets written back as JSON still points at the old card. I want the bean to answer "which card should be the default", find a card by its account id, and let a caller record a newly used card so the saved JSON reflects it. The JSON layout must stay as it is.

Today `BindBankBean` is only a carrier. `toJson` serialises the optional `response` and the list of `BankBean` entries, and `toObject` reads them back. Each `BankBean` has five string fields, and one of them, `lastDrawMoneyBank`, is a flag that marks the card most recently used for a withdrawal. The parser fills that flag with the value "1" for the flagged card. Nothing in the bean interprets it. Any screen that wants the default card has to loop over `bankList`, compare strings and decide on a fallback. The withdrawal activities also store `toJson()` under "bind_bank", so if the user withdraws to another card, the stored copy keeps the stale flag unless someone edits the fields by hand.

The knowledge of what the flag means belongs next to the field. I will give `BankBean` a small `isLastDrawMoneyBank()` check. It treats the trimmed value "1" as set and anything else, including null, as not set. The literal will live in constants `LAST_DRAW_YES` = "1" and `LAST_DRAW_NO` = "0" on `BankBean`. Writing the value back and checking it then use the same string. The server probably sends "0" for unflagged cards, so writing "0" when clearing matches what parsing already produces. Either way it is a plain string inside the same field, so the JSON shape written by `toJson` does not change.

On `BindBankBean` I need three operations. `getLastDrawBank()` returns the first card whose flag is set. If none is flagged it falls back to the first card in the list, because a screen that preselects something is better served by the first card than by nothing. It returns null when the list is empty, and also when nothing is flagged and the first element is null. `getBankByAccountId(String)` does a linear scan on `accountId` and returns null for an empty id or no match. `markLastDrawBank(String)` looks the card up by id, sets its flag to "1" and every other card's flag to "0", and returns whether a card matched. If no card matches, it touches nothing, so a typo cannot wipe out the existing default.

I considered keying the mark operation on list index instead of account id. Indices are what the UI lists naturally hand out. However, `accountId` is what the withdrawal request presumably sends, and it stays stable if the list is reloaded in a different order. I also considered leaving the other cards' flags alone when marking a new one. That would allow two flagged cards, and `getLastDrawBank` would then return whichever comes first, which is wrong after a switch.

Null elements are skipped in every loop. `toObject` never adds null, but `bankList` is a public `ArrayList` that callers fill directly, as the parser does with `new BankBean()`. A freshly constructed `BankBean` has a null `lastDrawMoneyBank`, which `isLastDrawMoneyBank` reports as false instead of throwing. I do not add a null check on `bankList` itself. `toJson` already calls `bankList.size()` without one, and the constructor always creates the list.

Here is an example. Take a bean with card A (`accountId` "11", flag "0") and card B (`accountId` "22", flag "1"). Today the caller gets only the raw list. With the change, `getLastDrawBank()` returns B and `getBankByAccountId("11")` returns A. After `markLastDrawBank("11")` the flags read "1" on A and "0" on B, the call returns true, and `toJson()` emits those values, so the next `toObject` of the stored string makes A the default. `markLastDrawBank("99")` returns false and both flags keep "0" and "1". With a list whose cards all carry "" as the flag, which is what `optString` gives when the key is absent, `getLastDrawBank()` returns the first card.

No existing method changes behaviour. `toJson` and `toObject` stay as they are, and every current use of `bankList`, `response` and `toJson()` compiles and behaves as before. The new members are purely additive. The constants are static, so they add nothing to the serialised form of `BankBean`.

A test should pin down the following: the flagged card is chosen even when it is not first; the first card is returned when no card is flagged; null is returned for an empty list; marking a known id moves the flag and round-trips through `toJson` and `toObject`; and marking an unknown id returns false and leaves the flags untouched.

@@ -30,6 +30,35 @@
         bankList = new ArrayList<BankBean>();
     }
 
+    // 上次提现使用的银行卡, 无标记时取第一张, 列表为空返回 null
+    public BankBean getLastDrawBank() {
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+
+            if (null != bank && bank.isLastDrawMoneyBank()) {
+                return bank;
+            }
+        }
+
+        return bankList.isEmpty() ? null : bankList.get(0);
+    }
+
+    public BankBean getBankByAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+
+            if (null != bank && accountId.equals(bank.accountId)) {
+                return bank;
+            }
+        }
+
+        return null;
+    }
+
     public String toJson() {
         String data = "";
         org.json.JSONObject jobj = new org.json.JSONObject();
@@ -56,6 +85,25 @@
         }
 
         return data;
+    }
+
+    // 将指定账户标记为上次提现银行卡, 其余清除标记; 找不到账户时不做修改并返回 false
+    public boolean markLastDrawBank(String accountId) {
+        BankBean target = getBankByAccountId(accountId);
+
+        if (null == target) {
+            return false;
+        }
+
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+
+            if (null != bank) {
+                bank.lastDrawMoneyBank = bank == target ? BankBean.LAST_DRAW_YES : BankBean.LAST_DRAW_NO;
+            }
+        }
+
+        return true;
     }
 
     public static BindBankBean toObject(String value) {
@@ -105,6 +153,9 @@
         public String accountId;
         public String bankType;
 
+        public static final String LAST_DRAW_YES = "1";
+        public static final String LAST_DRAW_NO = "0";
+
         public String toJson() {
             String data = "";
             org.json.JSONObject jobj = new org.json.JSONObject();
@@ -123,6 +174,10 @@
             }
 
             return data;
+        }
+
+        public boolean isLastDrawMoneyBank() {
+            return null != lastDrawMoneyBank && LAST_DRAW_YES.equals(lastDrawMoneyBank.trim());
         }
 
         /**
